In the photo gallery, a page that the user leaves is not tidied up. If someone zooms into a photo, swipes to the next one and comes straight back, the first photo is still zoomed and panned to where it was left. When the pager drops a page altogether, its image request carries on and its bitmap stays attached to the discarded view. Photos should be back at their fitted size once the user has moved to another page, and dropped pages should stop loading and give up their image. The photo being viewed must keep its zoom.

The adapter knows two moments in a page's life. In instantiateItem it inflates the page, finds the PhotoView, builds the normal-size URL and asks the image loader to display it. In destroyItem it removes the view from the MyViewPager and does nothing more. Between those two, it has no idea which page the user is looking at, and that is the root of the zoom problem: nothing here reacts when a page stops being the current one.

That matters because a pager does not destroy a page as soon as it is swiped away. By default ViewPager keeps one neighbour on each side, so the photo just left stays alive with whatever scale and pan PhotoView holds for it. Coming back shows the same view in the same state. Going two pages away destroys it, and returning then gives a fresh, fitted page. So the same photo comes back zoomed or fitted depending on how far the user wandered, which looks arbitrary.

The second half is in destroyItem. The only call there is removeView. If the photo is still loading, the loader is never told that its target has gone, so a fast flick through a long gallery can leave requests queued for pages nobody will see, competing with the page on screen. A finished page keeps its drawable until the view itself is collected. For full-screen photos I would rather give that memory back at once.

For the current page, PagerAdapter already offers the right hook: the pager calls setPrimaryItem with the page object it considers current. I keep that view in a currentPage field and, when a different one arrives, fit the old one again. The alternative is a page change listener in AlbumTrendsGalleryActivity, which creates this adapter with its own list of entities. That would make the activity map positions to views and know the page layout, both of which already belong here. No constructor or public signature has to change this way.

The pager calls setPrimaryItem repeatedly for the same page, for instance when it repopulates after a scroll, so the method has to return early if the page is unchanged. Without that check a photo could lose its zoom while someone is examining it. The object can also be null when the pager has no current page; casting null is harmless, and in that case the old page is fitted and the field becomes null.

To drop the zoom I hand the PhotoView the drawable it already shows. PhotoView recomputes its matrix when it receives a drawable, which clears scale and pan while the picture stays the same. Setting a scale explicitly is the obvious rival, but the names of the scale methods have shifted between releases of that library, and I would also have to pick the right minimum. The drawable route depends only on ordinary ImageView methods, of which PhotoView overrides setImageDrawable. If there is no drawable there is nothing to fit, so I skip it. A load still in flight for that neighbour is left alone, since the user may well swipe back.

For a destroyed page I cancel the display task for its PhotoView and then set the drawable to null. The order inside destroyItem matters too: I do this before removeView, because some PhotoView versions clean up their touch and matrix handling on detach and may complain if used afterwards. Cancelling when the load has already finished should simply have no effect. The existing null check on imageLoader goes with the cancel call, matching how the display call is guarded.

destroyItem must also clear currentPage when the page being dropped is the one it holds. Otherwise the adapter would keep a discarded view alive, and the next setPrimaryItem would try to fit a page that has already been detached. The pager destroys distant pages before it announces the new current one, so a long jump really does take this path.

Take a user on position 3 who zooms to twice the size and swipes to 4. Under the present lines nothing touches page 3, and swiping back shows it at twice the size. With the new lines, setPrimaryItem receives page 4 while currentPage is page 3, so page 3 gets its own drawable again and returns to scale 1; swiping back shows the whole photo. Now take a jump from 3 to 8 with page 3 still loading. At present the page is removed and its request goes on. Afterwards the request is cancelled, the drawable is cleared, currentPage becomes null, and the call for page 8 finds nothing to fit and just records the new page.

Because finding the PhotoView inside a page is now needed in three situations, I give it one small helper, and I put loading and releasing next to each other so the pair is easy to keep in step. The URL, display options and listener passed to the loader stay as they are, as do the entity tag, the insertion at index 0 and the shared tap listener.

Two effects deserve a note. The pager names its new current page when the swipe is decided, so the old photo may be seen returning to its fitted size while it slides out. I accept that; waiting for the slide to end would need a timer or scroll tracking for a small cosmetic gain. The shared ImageLoadListener may also now be told that a load was cancelled, and it still has to be checked that it shows no error in that case.

A test should pin down that a second setPrimaryItem call with the same page leaves the zoom alone, that a call with another page fits the first and not the second, and that null is accepted. For destroyItem it should check that the PhotoView has no drawable afterwards, that the view has left the container, and that destroying the current page followed by a new setPrimaryItem does not touch the destroyed one. On a device, flicking quickly over a slow connection and returning to a dropped page should start its load afresh.

@@ -2,12 +2,15 @@
  * Pager adapter that shows each gallery entity as a zoomable PhotoView page, loading the entity's
  * normal-size image URL. Each page view is tagged with its entity, which lets getItemPosition find
  * where that page belongs after the list changes. All pages share one image loader, one load
- * listener and one tap listener, and the tap listener forwards taps to the activity.
+ * listener and one tap listener, and the tap listener forwards taps to the activity. The adapter
+ * follows which page is current: a photo loses its zoom once the user moves to another page, and a
+ * destroyed page gives up its pending load and its bitmap.
  */
 package com.selvono.android.social.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +44,22 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadListener loadingListener = new ImageLoadListener();
 	private PhotoViewAttacher.OnViewTapListener tapListener = new PhotoTapListener(this);
+	// The page the pager last named as current, or null if there is none.
+	private View currentPage;
 
 	/**
-	 * Casts the container to MyViewPager, so this adapter works only inside one.
+	 * Casts the container to MyViewPager, so this adapter works only inside one. The photo is
+	 * released before the page is removed, because PhotoView may clean itself up on detach.
 	 */
 	public final void destroyItem(ViewGroup container, int position,
 			Object object)
 	{
-		((MyViewPager) container).removeView((View) object);
+		View pageView = (View) object;
+		// Hold no reference to a page the pager has given up.
+		if (this.currentPage == pageView)
+			this.currentPage = null;
+		this.releasePhoto(this.photoViewOf(pageView));
+		((MyViewPager) container).removeView(pageView);
 	}
 
 	public final int getCount()
@@ -74,16 +85,30 @@
 			return index;
 		}
 	}
+
+	/**
+	 * The pager calls this repeatedly, often for the same page. Only a real change of page puts
+	 * the photo that was left back to its fitted size.
+	 */
+	public final void setPrimaryItem(ViewGroup container, int position,
+			Object object)
+	{
+		// The object is null when the pager has no current page.
+		View pageView = (View) object;
+		if (pageView == this.currentPage)
+			return;
+		if (this.currentPage != null)
+			this.resetZoom(this.photoViewOf(this.currentPage));
+		this.currentPage = pageView;
+	}
+
 	public final Object instantiateItem(ViewGroup container, int position)
 	{
 		TrendsGralleryEntity entity = (TrendsGralleryEntity) this.entities.get(position);
 		// Each call inflates a fresh page, attached to the container only by the addView below.
 		View pageView = this.inflater.inflate(2130903361, container, false);
-		PhotoView photoView = (PhotoView) pageView.findViewById(R.id.photoview);
-		String imageUrl = UIHelper.getNormalUrl(entity.getImagePath());
-		if (this.imageLoader != null)
-			this.imageLoader.displayImage(imageUrl, photoView,
-					this.displayOptions, this.loadingListener);
+		PhotoView photoView = this.photoViewOf(pageView);
+		this.loadPhoto(photoView, entity);
 		// getItemPosition later looks up this tag.
 		pageView.setTag(entity);
 		((MyViewPager) container).addView(pageView, 0);
@@ -97,6 +122,40 @@
 	public final boolean isViewFromObject(View view, Object object)
 	{
 		return view == object;
+	}
+
+	private PhotoView photoViewOf(View pageView)
+	{
+		return (PhotoView) pageView.findViewById(R.id.photoview);
+	}
+
+	private void loadPhoto(PhotoView photoView, TrendsGralleryEntity entity)
+	{
+		String imageUrl = UIHelper.getNormalUrl(entity.getImagePath());
+		if (this.imageLoader != null)
+			this.imageLoader.displayImage(imageUrl, photoView,
+					this.displayOptions, this.loadingListener);
+	}
+
+	/**
+	 * Cancels a load still pending for the view and lets go of the image it shows.
+	 */
+	private void releasePhoto(PhotoView photoView)
+	{
+		if (this.imageLoader != null)
+			this.imageLoader.cancelDisplayTask(photoView);
+		photoView.setImageDrawable(null);
+	}
+
+	/**
+	 * PhotoView recomputes its matrix whenever it is given a drawable, so handing it the one it
+	 * already shows drops zoom and pan and keeps the picture.
+	 */
+	private void resetZoom(PhotoView photoView)
+	{
+		Drawable drawable = photoView.getDrawable();
+		if (drawable != null)
+			photoView.setImageDrawable(drawable);
 	}
 
 	public TrendsPagerAdapter(Activity activity, ArrayList<TrendsGralleryEntity> entities)
